A purchase order line item can only be read through its remote interface, one field per call. Code that wants to display a line item, pass it to another tier or keep its values while the bean changes has to copy the fields into loose variables itself. It can also easily confuse the two amounts. Please give callers a serializable, read-only copy of all the readable fields of a line item, which later updates do not affect. The documentation should say how to get from such a copy back to its line item. Existing callers and implementers must keep working unchanged.

The interface extends EJBObject, and every accessor on it declares RemoteException. That makes a line item a live remote reference: getAmount, getLineItemNumber and getPoId each ask the bean again, and each answer is only what the bean holds at that moment. Nothing here gives a caller the values themselves as one thing that can be kept or handed on.

The need follows from that. Code that renders a line item has to call several getters, deal with a possible remote failure at each, and park the results in separate locals. Code that wants to compare a line item before and after an update has to do the same twice. Passing the POLineItem reference along does not help, because the receiver then holds the live object and sees whatever it has become.

I want a plain value class holding every readable field, with getters of the same names that declare no remote exception. Putting it inside POLineItem as a nested class, Snapshot, keeps it beside the accessors it mirrors. A class nested in an interface is implicitly public and static, so it carries no hidden reference to a line item, and callers can write POLineItem.Snapshot directly.

The obvious alternative is one more remote method that returns all the fields in a single call. That would save round trips, but it changes what implementers must supply. EJSRemotePOLineItem is a concrete class that implements this interface, and _POLineItem_BaseStub implements it too, so a new abstract method would break the former at once and leave the latter without a remote version. The bean behind them would probably need a matching method as well.

A default method on the interface would compile for those classes, but I don't like it here. It would look like a business method of the remote interface, and a container would probably expect the bean to have a counterpart. It also presumes a language level that I would have to check. A nested class adds nothing to the set of remote methods, so existing callers and implementers carry on as before.

The copy is made in the constructor, which takes a POLineItem and calls its eight getters once each. If any of them throws RemoteException, the constructor throws it on and no half-filled object escapes. All fields are final, and they are either long or String, so once built the object cannot change and needs no defensive copying. A null argument simply fails with a NullPointerException on the first read.

I have to be honest about one limit. Eight reads are still eight remote calls, and another client could update the bean between two of them. The constructor cannot prevent that; only a transaction around the whole construction can, and only as far as the configured isolation goes. The constructor's comment should say so, because the word snapshot otherwise suggests an atomic read. What the class does guarantee is that nothing changes after construction.

The two amounts deserve care. getAmount is described as the amount of the line item and getLineItemAmount as its total amount, and the interface says no more about how they relate. POBean passes getAmount to addToAmount, so that one matters for the order's sum. I don't want to guess a formula linking them or drop one as redundant. The copy carries both under their own names, and each getter's comment points to the other so a reader picks deliberately.

A detached copy also needs a way back to the bean, since it keeps no reference. POBean has getLineItem, which takes a line item number and a PO id, so those two values are what a holder needs. Both are in the copy, and the comments on getLineItemNumber and getPoId should say what they are for. As setPoId shows, the id can be changed on the live object, so a copy taken earlier may carry an outdated one; that is inherent in a detached value.

Take a line item with quantity 4, amount 200 and line item amount 800. Today a caller who reads the quantity through the reference gets 4, and after another client sets it to 6 the same call returns 6; the earlier value survives only if the caller saved it in a variable. With a Snapshot built before the update, its getLineItemQuantity still returns 4 while the live line item returns 6, and its getAmount and getLineItemAmount return 200 and 800 as read at construction.

Serialization is part of the point, since the copy should be able to cross tiers or sit in a session. The class implements Serializable, which needs one import, and every field is a primitive or a String, so the default form suffices. I give it an explicit serialVersionUID so that a harmless change to the class later does not make old and new copies incompatible. The live POLineItem is deliberately not stored, so nothing remote travels along.

A test can use a small in-memory POLineItem whose getters all return different values, because with equal values a swap of description and location, or of the two amounts, would pass unnoticed. It should check all eight fields, change the source afterwards and check that the copy stays put, and send the copy through object serialization and compare again. One more case should have a getter throw RemoteException and confirm that the constructor lets it through.

@@ -1,5 +1,6 @@
 package com.ibm.b2bi.templates.po;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -7,16 +8,21 @@
 /**
  * Remote view of one PO line item. Amounts and quantity are long values, and the other fields are
  * Strings.
+ * <p>
+ * Every accessor is a remote call that returns the current value. Use a {@link Snapshot} to keep
+ * the values of a L/I or to pass them on without the remote reference.
  */
 public interface POLineItem extends EJBObject {
 
   /**
-   * Get the amount of the L/I as a <code>long</code>
+   * Get the amount of the L/I as a <code>long</code>. This is a separate value from
+   * {@link #getLineItemAmount()}; a {@link Snapshot} holds both.
    */
   long getAmount() throws RemoteException;
 
   /**
-   * Get the total amount of the L/I.
+   * Get the total amount of the L/I. This is a separate value from {@link #getAmount()}; a
+   * {@link Snapshot} holds both.
    * 
    * @return A <code>long</code> representing the total amount of the L/I.
    */
@@ -39,7 +45,8 @@
   String getLineItemLocation() throws RemoteException;
 
   /**
-   * Get the number of the L/I.
+   * Get the number of the L/I. Together with the POId it tells which L/I a {@link Snapshot} was
+   * taken from.
    * 
    * @return The number of the L/I as a <code>String</code>
    */
@@ -62,6 +69,9 @@
   String getLineItemStatus() throws RemoteException;
 
   /**
+   * Get the POId of the L/I. Together with the number of the L/I it tells which L/I a
+   * {@link Snapshot} was taken from.
+   * 
    * @return The POId of the current L/I.
    */
   String getPoId() throws RemoteException;
@@ -107,4 +117,69 @@
    * @param poId A <code>String</code> containing the POId of the L/I.
    */
   void setPoId(final String poId) throws RemoteException;
+
+  /**
+   * Read-only copy of the fields of one L/I. It keeps no reference to the L/I, so later updates of
+   * the L/I do not change it.
+   */
+  class Snapshot implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long amount;
+    private final long lineItemAmount;
+    private final String lineItemDescription;
+    private final String lineItemLocation;
+    private final String lineItemNumber;
+    private final long lineItemQuantity;
+    private final String lineItemStatus;
+    private final String poId;
+
+    /**
+     * Read all fields of the L/I, one remote call each. Call this within a transaction if the
+     * fields must be consistent with each other.
+     */
+    public Snapshot(final POLineItem lineItem) throws RemoteException {
+      amount = lineItem.getAmount();
+      lineItemAmount = lineItem.getLineItemAmount();
+      lineItemDescription = lineItem.getLineItemDescription();
+      lineItemLocation = lineItem.getLineItemLocation();
+      lineItemNumber = lineItem.getLineItemNumber();
+      lineItemQuantity = lineItem.getLineItemQuantity();
+      lineItemStatus = lineItem.getLineItemStatus();
+      poId = lineItem.getPoId();
+    }
+
+    public long getAmount() {
+      return amount;
+    }
+
+    public long getLineItemAmount() {
+      return lineItemAmount;
+    }
+
+    public String getLineItemDescription() {
+      return lineItemDescription;
+    }
+
+    public String getLineItemLocation() {
+      return lineItemLocation;
+    }
+
+    public String getLineItemNumber() {
+      return lineItemNumber;
+    }
+
+    public long getLineItemQuantity() {
+      return lineItemQuantity;
+    }
+
+    public String getLineItemStatus() {
+      return lineItemStatus;
+    }
+
+    public String getPoId() {
+      return poId;
+    }
+  }
 }
